A sport whose layout this build does not recognise is treated as a competition layout, yet mapSportsCompetitions returns none of its competitions. Such a sport should contribute the competitions in its flat list, so that it is not left empty. Results for known layouts must stay the same.

The class resolves an unknown layout in two different ways. According to its comment, mapLayout falls back to the competition layout for UNRECOGNIZED. mapSportsCompetitions, however, matches on the raw sport.layout, so UNRECOGNIZED lands in the else branch and yields emptyList(). SportsMenuRepository passes the same payload.sportsList to mapSports and to mapSportsCompetitions. The menu therefore probably gets a sport typed as DetailsType.COMPETITION with no competitions behind it.

I want one place to decide what an unknown layout means, so mapSportsCompetitions will match on mapLayout(sport.layout) and branch on DetailsType. Adding Layout.UNRECOGNIZED to the first branch would give the same result today, but the fallback would still be written down twice and could drift apart again. Dropping such sports altogether would contradict the fallback that mapLayout already documents. I keep the else branch, because it still has to be checked whether DetailsType has values beyond the three used here. Both comments need attention as well: the one on mapSportsCompetitions describes the mismatch as intended, and the one on mapLayout should say that the choice of list now depends on it.

Take a sport with layout UNRECOGNIZED whose competitionsList holds the ids 10 and 11. At present it contributes nothing; with the change it contributes both competitions, in that order. A sport with LAYOUT_COUNTRIES and one competition in each of two countries gives two competitions before and after, provided mapLayout maps that layout to DetailsType.COUNTRY, as its name suggests.

If an unrecognised sport has an empty flat list, the result is still empty, even when its countries or categories contain competitions. I accept that, because guessing among the nested lists would go beyond the documented fallback. A test should pin down the UNRECOGNIZED case with a filled flat list, and one case for each known layout to show that only the matching list is read and that the order holds.

@@ -52,7 +52,8 @@
 
     /**
      * UNRECOGNIZED is the protobuf value for enum numbers unknown to this build, and it falls back
-     * to the competition layout.
+     * to the competition layout. mapSportsCompetitions relies on the same fallback, so the type of
+     * a sport always agrees with the list its competitions are read from.
      */
     private fun mapLayout(layout : Layout) : DetailsType = when (layout) {
         Layout.LAYOUT_COMPETITION -> DetailsType.COMPETITION
@@ -63,19 +64,19 @@
 
 
     /**
-     * The layout picks which nested list holds the competitions: a flat list, per-country lists or
-     * per-category lists, and the other lists are not read. Any other layout, including
-     * UNRECOGNIZED, contributes nothing instead of falling back as mapLayout does. Output order
-     * follows sport, then group, then competition.
+     * The layout, as resolved by mapLayout, picks which nested list holds the competitions: a flat
+     * list, per-country lists or per-category lists, and the other lists are not read. A sport with
+     * an UNRECOGNIZED layout therefore contributes its flat list. Output order follows sport, then
+     * group, then competition.
      */
     fun mapSportsCompetitions(sportsList : List<AccessApiProto2.Sport>) : List<Competition> =
         sportsList.flatMap { sport : AccessApiProto2.Sport ->
-            when(sport.layout) {
-                Layout.LAYOUT_COMPETITION ->
+            when(mapLayout(sport.layout)) {
+                DetailsType.COMPETITION ->
                     sport.competitionsList.map { mapCompetition(it) }
-                Layout.LAYOUT_COUNTRIES ->
+                DetailsType.COUNTRY ->
                     sport.countriesList.flatMap { it.competitionsList.map { mapCompetition(it) } }
-                Layout.LAYOUT_CATEGORIES ->
+                DetailsType.CATEGORY ->
                     sport.categoriesList.flatMap { it.competitionsList.map { mapCompetition(it) } }
                 else -> emptyList()
             }
